Types and name spaces in a package are searched in the order they were added, but enumerating them gives whatever order the hash table yields. Anything built by walking a package's types therefore has an order unrelated to the declarations, and it can shift when a name changes. The package also keeps two separate records of each of these kinds, which have to be updated and released in step by hand. Enumeration and termination of types and name spaces should follow the order of addition, with one record per kind. Lookups and collision results must stay as they are.

The package keeps its types twice, in `typesH` for lookup by name and in `typesV` for order, and it does the same for name spaces with `nameSpacesH` and `nameSpacesV`. The searches use the vectors, so `locateField` walks types in the order they were added. The enumerations use the hash tables. `enumerateTypes` even carries a comment saying that it returns Hashtable order and that the insertion order is held but not exposed. The information a caller would want is already there, and the public method returns the other ordering.

This matters because an enumeration is what outside code uses to process all the types. `PrecompiledVpackage` calls `enumerateTypes`, and whatever it derives from the walk probably inherits the order. Hash order depends on the names and the table's capacity, so renaming one type or adding an unrelated one can reshuffle the rest. For a symbol table that is awkward: two packages with the same declaration sequence but different names are walked in different sequences.

A small example shows it. Suppose types named A, B and C are added in that order to a new package. Their string hashes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual JDK enumeration runs from the highest bucket down, so `enumerateTypes` gives A, C, B today, while `locateField` searches A, B, C. With the enumeration taken from the ordered record, both give A, B, C.

The smallest repair is to return `typesV.elements()` and `nameSpacesV.elements()` from the two methods. That would fix the order, but it would leave the cause alone. Each kind would still have two fields that every writer must update together, and `terminate` would still have to clear both, with a comment explaining why emptying the vector first is harmless. The fact that the enumerations pick one record and the searches the other is a direct result of having two to choose from.

So I put the pair behind one small private class, `MemberTable`, which owns both the Hashtable and the Vector. Its `add` is the only method that inserts, and it writes to both; its `terminate` is the only one that empties, and it clears both. Code in the package can ask for a member by name or by position, and the table has no method that updates half of the record. The agreement that the comment in `add(Type)` promises then follows from the structure.

A `LinkedHashMap` would also give insertion order, but it fits less well here. The surrounding code is written against Hashtable, Vector and Enumeration, the public methods return Enumeration, and the locaters loop by index. A linked map has neither positional access nor an Enumeration, so every loop would turn into an iterator and the enumerations would need an adapter. Keeping the existing collection types inside the new class lets the loops keep their shape.

I limit the table to types and name spaces. These are the two kinds that are both looked up by name and walked in order. The labels table sits between them in the declarations and stays a plain Hashtable, because `locateLabel` only asks it for one name and has no use for its order. Moving it over would add a vector that nothing reads.

Collision behaviour has to survive exactly. At present `add(Type)` reads the name, returns false if `typesH` already has it, and otherwise stores the type and sets its parent scope. The new line passes the name and the type to the table and returns false on refusal, before `parentScope` is reached. If B is already held and a second type named B arrives, the result is false before and after, the first B keeps its place, and the rejected type's parent scope is not touched. `add(NameSpace)` follows the same path.

The locaters keep their results. In `locateField` the types are still visited from index zero upwards and the name spaces after them, so a field of the first-added type still wins over one of the same name in a later type. In `locateType` the direct lookup still has to pass `flagsSet`, and a name that exists without the requested flags still falls through to the name spaces. `NameSpace` delegates its own lookups to these methods with the same arguments, so their signatures stay as they are.

Termination does change slightly. Today the types are terminated by walking `typesH`, so they go in hash order, and the name spaces likewise. The table walks its vector, so members are terminated in the order they were added. Each member is still terminated exactly once, types still go before name spaces, and the fields are still set to null afterwards. I don't expect a type's `terminate` to depend on its siblings' order, but a fixed order is easier to reason about than one that varies with the names.

Within the table's `terminate`, the members are all terminated first and the collections are emptied afterwards. Emptying the vector first, as the package does now with `typesV`, would leave nothing to walk in order. It also means that the table is still whole while its members are being terminated, whereas at present `typesV` is already null at that point. If a type does look back at its package during termination, the new sequence is the more forgiving one.

The enumerations stay live views, as the Hashtable ones are, and I considered returning a copy instead. A copy would protect a caller that adds types in the middle of a walk, but it would allocate on every call and would hide such additions completely. With the vector, a type added during a walk is simply appended and is visited last, which is easier to predict than a Hashtable that may or may not show it. I state this in the comments of both methods so that callers know what they get.

Some comments have to change along with the code. The field comment on `typesV` describes a vector kept alongside a hash table, the one in `enumerateTypes` says insertion order is not exposed, and the one in `terminate` explains the handling of two collections. All of them would be false afterwards. The Javadoc of the two enumeration methods should promise the order of addition, because callers can only rely on it once it is written down.

A test should add A, B and C and expect exactly that sequence from `enumerateTypes`, then add them as C, A, B and expect the new sequence, which hash order cannot satisfy in both cases. It should add a duplicate and check for false, an unchanged enumeration and the first type still returned by `locateType` with flags of zero. The same checks apply to `enumerateNameSpaces`. For termination, members that record their calls should show one call each, in order of addition, with the types ahead of the name spaces. It is also worth checking by hand whether anything that consumes the walk in `PrecompiledVpackage` had come to expect the old order.

@@ -32,18 +32,99 @@
   private Hashtable fieldsH = new Hashtable();
   private Hashtable subprogramsH = new Hashtable();
   private Hashtable componentsH = new Hashtable();
-  private Hashtable typesH = new Hashtable();
-  /**
-   * Kept alongside typesH to record insertion order; locateField searches types in the order they
-   * were added.
+  /**
+   * Holds the types in the order they were added; they are searched, enumerated and terminated in
+   * that order.
    */
-  private Vector typesV = new Vector(2);
+  private MemberTable typesT = new MemberTable();
   private Hashtable labelsH = new Hashtable();
-  private Hashtable nameSpacesH = new Hashtable();
-  /**
-   * Kept in insertion order so name spaces are searched deterministically.
+  /**
+   * Holds the name spaces in the order they were added; they are searched, enumerated and
+   * terminated in that order.
    */
-  private Vector nameSpacesV = new Vector(2);
+  private MemberTable nameSpacesT = new MemberTable();
+
+  /**
+    * Table of uniquely named members of one kind.
+    *
+    * <p>
+    *
+    * Members are located by name through a Hashtable and walked by position through a Vector.
+    * The two are only ever changed together, here, so they always hold the same members, and
+    * every walk follows the order in which the members were added.
+    *
+    */
+
+  private static class MemberTable
+  {
+    private Hashtable membersH = new Hashtable();
+    private Vector membersV = new Vector(2);
+
+    /**
+      * Adds a member under the given name.  Fails, leaving the table as it was, if the name is
+      * already present.
+      *
+      * @param name	the name by which the member is to be located (non-null).
+      * @param member	the member to be added (non-null).
+      * @return		<code>true</code> if the add was successful, <code>false</code> otherwise.
+      */
+
+    boolean add(String name, Object member)
+    {
+      if(null != membersH.get(name)) return false;		// collision => fail
+
+      membersH.put(name, member);
+      membersV.addElement(member);
+      return true;
+    }
+
+    /**
+      * Returns the member having the given name, <code>null</code> if there is none.
+      */
+
+    Object get(String name)
+    {
+      return membersH.get(name);
+    }
+
+    /**
+      * Returns the number of members held.
+      */
+
+    int size()
+    {
+      return membersV.size();
+    }
+
+    /**
+      * Returns the member at the given position, 0 being the first one added.
+      */
+
+    Object elementAt(int i)
+    {
+      return membersV.elementAt(i);
+    }
+
+    /**
+      * Returns an enumeration of the members in the order they were added.
+      */
+
+    Enumeration elements()
+    {
+      return membersV.elements();
+    }
+
+    /**
+      * Terminates each member once, in the order they were added, and then empties the table.
+      */
+
+    void terminate()
+    {
+      for(int i=0; i<membersV.size(); i++) ((Terminable)membersV.elementAt(i)).terminate();
+      membersV.removeAllElements();
+      membersH.clear();
+    }
+  }
 
   /**
     * Constructs a package having the given name and defined within the parse sub-tree
@@ -146,13 +227,8 @@
 
   public boolean add(Type type)
   {
-    String name = type.name();
-
-    if(null != typesH.get(name)) return false;			// collision => fail
-
-    typesH.put(name, type);
-    // A type is put in both the map and the ordered list, so the two always hold the same members.
-    typesV.addElement(type);
+    if(!typesT.add(type.name(), type)) return false;		// collision => fail
+
     type.parentScope(this);
     return true;
   }
@@ -190,12 +266,8 @@
 
   public boolean add(NameSpace nameSpace)
   {
-    String name = nameSpace.name();
-
-    if(null != nameSpacesH.get(name)) return false;			// collision => fail
-
-    nameSpacesH.put(name, nameSpace);
-    nameSpacesV.addElement(nameSpace);
+    if(!nameSpacesT.add(nameSpace.name(), nameSpace)) return false;	// collision => fail
+
     nameSpace.parentScope(this);
     return true;
   }
@@ -209,23 +281,12 @@
     Enumeration enumeration;
     Vector vector;
 
-    // Emptying typesV first leaves the types still reachable through typesH, so each type is
-    // terminated only once, below.
-    typesV.removeAllElements();
-    typesV = null;
-
-    enumeration = typesH.elements();
-    while(enumeration.hasMoreElements()) ((Terminable)enumeration.nextElement()).terminate();
-    typesH.clear();
-    typesH = null;
-
-    nameSpacesV.removeAllElements();
-    nameSpacesV = null;
-
-    enumeration = nameSpacesH.elements();
-    while(enumeration.hasMoreElements()) ((Terminable)enumeration.nextElement()).terminate();
-    nameSpacesH.clear();
-    nameSpacesH = null;
+    // Each table terminates its own members, in the order they were added, and empties itself.
+    typesT.terminate();
+    typesT = null;
+
+    nameSpacesT.terminate();
+    nameSpacesT = null;
 
     enumeration = subprogramsH.elements();
     while(enumeration.hasMoreElements())
@@ -269,16 +330,16 @@
     // name added later.
     if(null != (field = (Field)fieldsH.get(name))) return field;
 
-    for(int i=0; i<typesV.size(); i++)
+    for(int i=0; i<typesT.size(); i++)
     {
       // Fields of record types, such as enumeration literals, are visible by plain name at package
       // level.
-      if(null != (field = ((Type)typesV.elementAt(i)).locateField(name, false))) return field;
-    }
-
-    for(int i=0; i<nameSpacesV.size(); i++)
-    {
-      if(null != (field = ((NameSpace)nameSpacesV.elementAt(i)).locateField(name, false))) return field;
+      if(null != (field = ((Type)typesT.elementAt(i)).locateField(name, false))) return field;
+    }
+
+    for(int i=0; i<nameSpacesT.size(); i++)
+    {
+      if(null != (field = ((NameSpace)nameSpacesT.elementAt(i)).locateField(name, false))) return field;
     }
 
     if(searchParents && null!=parentScope() && parentScope() instanceof FieldLocater)
@@ -312,9 +373,9 @@
       if(null != (subprogram = Vpackage.locateSubprogram(subprogramsV, signature))) return subprogram;
     }
 
-    for(int i=0; i<nameSpacesV.size(); i++)
-    {
-      if(null != (subprogram = ((NameSpace)nameSpacesV.elementAt(i)).locateSubprogram(name, signature, false)))
+    for(int i=0; i<nameSpacesT.size(); i++)
+    {
+      if(null != (subprogram = ((NameSpace)nameSpacesT.elementAt(i)).locateSubprogram(name, signature, false)))
       {
         return subprogram;
       }
@@ -365,9 +426,9 @@
 
     if(null != (component = (Component)componentsH.get(name))) return component;
 
-    for(int i=0; i<nameSpacesV.size(); i++)
-    {
-      if(null != (component = ((NameSpace)nameSpacesV.elementAt(i)).locateComponent(name, false))) return component;
+    for(int i=0; i<nameSpacesT.size(); i++)
+    {
+      if(null != (component = ((NameSpace)nameSpacesT.elementAt(i)).locateComponent(name, false))) return component;
     }
 
     if(searchParents && null!=parentScope() && parentScope() instanceof ComponentLocater)
@@ -394,12 +455,12 @@
 
     // A name that exists here but lacks the flags does not stop the search, which continues into
     // name spaces and parents; a zero flags value accepts the first match.
-    if(null != (type = (Type)typesH.get(name)) && type.flagsSet(flags)) return type;
-
-    for(int i=0; i<nameSpacesV.size(); i++)
+    if(null != (type = (Type)typesT.get(name)) && type.flagsSet(flags)) return type;
+
+    for(int i=0; i<nameSpacesT.size(); i++)
     {
       // The flags are checked again here, which does not rely on the name space's own filtering.
-      if(null != (type = ((NameSpace)nameSpacesV.elementAt(i)).locateType(name, false, flags)) &&
+      if(null != (type = ((NameSpace)nameSpacesT.elementAt(i)).locateType(name, false, flags)) &&
          type.flagsSet(flags)
       )
       {
@@ -432,9 +493,9 @@
 
     if(null != (label = (Label)labelsH.get(name))) return label;
 
-    for(int i=0; i<nameSpacesV.size(); i++)
-    {
-      if(null != (label = ((NameSpace)nameSpacesV.elementAt(i)).locateLabel(name, false))) return label;
+    for(int i=0; i<nameSpacesT.size(); i++)
+    {
+      if(null != (label = ((NameSpace)nameSpacesT.elementAt(i)).locateLabel(name, false))) return label;
     }
 
     if(searchParents && null!=parentScope() && parentScope() instanceof LabelLocater)
@@ -446,26 +507,28 @@
   }
 
   /**
-    * Returns an enumeration of the name spaces maintained by this package.
+    * Returns an enumeration of the name spaces maintained by this package, in the order they were
+    * added.  The enumeration is live: a name space added during the walk is visited last.
     *
     * @return			an enumeration of the name spaces maintained by this package.
     */
 
   public Enumeration enumerateNameSpaces()
   {
-    return nameSpacesH.elements();
-  }
-
-  /**
-    * Returns an enumeration of the types maintained by this package.
+    return nameSpacesT.elements();
+  }
+
+  /**
+    * Returns an enumeration of the types maintained by this package, in the order they were added,
+    * which is also the order in which locateField searches them.  The enumeration is live: a type
+    * added during the walk is visited last.
     *
     * @return			an enumeration of the types maintained by this package.
     */
 
   public Enumeration enumerateTypes()
   {
-    // Hashtable order; typesV holds insertion order but is not exposed.
-    return typesH.elements();
+    return typesT.elements();
   }
 
   /**
